A long custom watermark on the screenshot preview runs off the left side of the image, so its beginning is missing from both the preview and the exported picture. The whole text should stay inside the image, while watermarks that already fit look exactly as they do now.

The text size in drawWatermark comes only from 14, the scaled density and screenScale, the ratio of bitmap width to screen width. Nothing measures the text against the bitmap. The text is anchored near the right edge and grows leftwards, so once it is wider than the image its first characters land at negative x and are lost. The user types the custom text, so its length is open-ended.

I shrink the text instead of cutting or wrapping it. Cutting would still lose part of what the user wrote, and a second line would need its own vertical placement around a centre that the caller supplies for one line. The measurement has to come after the typeface is set, because bold glyphs are wider. The space to fill is the bitmap width less one padding on each side. I also multiply screenScale by the same factor: density is derived from it just below and sets the outline and shadow, and a full-strength outline around much smaller glyphs would smear them.

Take a 1080 px bitmap on a 1080 px screen, with density and scaled density 3 and a padding of 36 px. The size is 42 px and 1008 px are free. Text measuring 1512 px is drawn at 42 px today and overflows; with the factor 1008/1512 it is drawn at 28 px, and density drops from 3 to 2. Text measuring 300 px gets factor 1, so its size and density stay at 42 and 3.

The factor never exceeds 1, so short text is not enlarged. A bitmap narrower than two paddings leaves no usable width, and there I keep the present size, since a zero or negative factor makes no sense. Very long text becomes small, which I accept over losing characters. Glyph widths may not scale perfectly linearly, but the left padding should absorb the difference. The baseline should be taken from font metrics read after the shrink, which I still have to check. A test should pin that a long text leaves the leftmost pixels equal to the source, and that a short one renders as before.

@@ -185,6 +185,16 @@
     }
 
     /**
+     * Factor that shrinks the text to availableWidth, measured with the paint's current size and
+     * typeface. It is 1 when the text already fits, or when there is no width to fit it into.
+     */
+    private static float fitScale(Paint paint, String text, float availableWidth) {
+        float textWidth = paint.measureText(text);
+        if (availableWidth <= 0 || textWidth <= availableWidth) return 1f;
+        return availableWidth / textWidth;
+    }
+
+    /**
      * Empty text returns the source itself, not a copy. Otherwise the method draws onto a mutable
      * ARGB_8888 copy, twice at the same spot: first a grey outline with a soft shadow, then a
      * near-white fill on top.
@@ -201,6 +211,12 @@
         float screenScale = (float) source.getWidth() / getResources().getDisplayMetrics().widthPixels;
         paint.setTextSize(14f * getResources().getDisplayMetrics().scaledDensity * screenScale);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // The text ends one padding in from the right edge, so long text would run off the left
+        // edge. It is shrunk to keep the same padding there. screenScale shrinks with it, which
+        // keeps the outline and shadow below in proportion.
+        float fitScale = fitScale(paint, text, source.getWidth() - 2 * paddingPx);
+        paint.setTextSize(paint.getTextSize() * fitScale);
+        screenScale *= fitScale;
         paint.setColor(Color.argb(Math.round(255f * 0.85f), 170, 170, 170));
         float density = getResources().getDisplayMetrics().density * screenScale;
         paint.setStyle(Paint.Style.STROKE);
